The box model chosen through this holder is written to the kone_config preferences, but nothing ever reads it back. After the app process restarts, the static single-point flag and the box addresses return to whatever defaults they start with, while the preferences still name the last model. Callers have no way to ask which model is saved, or to bring the runtime state back in line with it. We want a supported way to query the saved model and its single-point flag, and to re-apply the saved model on startup. Without it, the stored choice is never used.

Each setter here writes the model name under kone_ycsoft_model with commit. Four of them also write the single-point flag under kone_model_nowmodel. A55 and V5 go further and set UDPClient.ADDRESS, UDPClient.OTHERADDRESS and AppConfig.FTP_URL from the kone.box.address system property. The static fields are what the rest of the app reads at runtime. The preferences are the only copy that survives a restart. Because the holder only writes, a restarted process sees the saved model in storage but runs with default statics until some code calls a setter again. The caller code that switches models calls the setters directly, and the holder offers nothing that reads back.

I will add three public methods. getModel returns the stored model name, or null when none has been stored. isSavedSingle returns the stored flag, or false when it was never stored. restoreModel reads the saved name and calls the matching existing setter, so the statics are rebuilt by the same code that first set them. It returns true when it recognises the name. It returns false when nothing is stored or the name is unknown, and in that case it touches nothing.

Another approach would be for restoreModel to copy the stored values straight into the statics without calling the setters. I decided against that because the preferences do not store the addresses. A55 and V5 derive them from the system property, so the only faithful way to rebuild them is to run those setters again. Reusing the setters also keeps the mapping from model to behaviour in one place.

H5 needs separate handling. setisH5 writes only the name and leaves AppConfig.IS_SINGLE alone, so restoring H5 by calling it would leave the flag at its process default. That might not match what was stored when H5 was selected. In the H5 branch, restoreModel therefore first copies the stored flag into AppConfig.IS_SINGLE, and only when the key exists. If an H5 choice was made before any flag was ever stored, the default is left alone rather than being forced to false. The other four setters assign IS_SINGLE themselves, so they need no such step. I will also extend the H5 javadoc so it describes this.

Two examples. First, the saved preferences hold kone_ycsoft_model = "A55" and kone_model_nowmodel = true, and the process has just restarted. Today the statics stay at their defaults and nothing in this holder changes that. With restoreModel, setisA55 runs, IS_SINGLE becomes true, the three address fields take the kone.box.address property or the fixed fallback, and true is returned. Second, the saved model is "H5" and the stored flag is false. restoreModel sets IS_SINGLE to false, calls setisH5, which rewrites "H5", and returns true.

A few side effects are worth noting. Restoring rewrites the same values to the preferences with commit, which is harmless but is a synchronous write on whatever thread calls it. For A55 and V5, the addresses come from the current system property and not from the one that was in force when the model was first chosen. If the property has changed since then, the restored addresses follow the new value. This matches what calling the setter by hand would do today. An unrecognised stored string, such as a model name from some other writer, makes restoreModel return false without any change.

Nothing existing changes behaviour. The five setters keep their names and bodies, the preference keys and stored values stay the same, and the callers that invoke the setters directly keep working unchanged. The header comment at the top of the file says the holder writes the model, so I will add a sentence there about reading it back and restoring it.

A test should cover the following. A fresh preference file gives getModel null, isSavedSingle false, and restoreModel false. After setisA55, restoreModel from a reset state sets IS_SINGLE to true and returns true. After setMiNiK, restoreModel leaves IS_SINGLE false. For H5, a previously stored true flag must come back as true. With no stored flag, IS_SINGLE must stay at whatever value it held before the call.

@@ -3,7 +3,8 @@
  * preferences. Four of the five setters also update and store the single-point flag. A55 and V5
  * also point UDPClient and the FTP URL at the kone.box.address system property, with a fixed
  * fallback; the other models leave those addresses as they were. Each setter uses commit, so the
- * write is finished when the setter returns.
+ * write is finished when the setter returns. The saved model and flag can be read back, and the
+ * saved model can be re-applied, for example after the process restarts.
  */
 package com.lorrimex.android.kone.holder;
 
@@ -30,8 +31,23 @@
     }
 
     /**
+     * Returns the model name stored by the last setter, or null if none has been stored yet.
+     */
+    public String getModel() {
+        return mPrefs.getString("kone_ycsoft_model", null);
+    }
+
+    /**
+     * Returns the stored single-point flag, or false if no setter has stored it yet.
+     */
+    public boolean isSavedSingle() {
+        return mPrefs.getBoolean("kone_model_nowmodel", false);
+    }
+
+    /**
      * Writes only the model name. AppConfig.IS_SINGLE and the stored kone_model_nowmodel value
-     * keep whatever they held before.
+     * keep whatever they held before. When a saved H5 model is restored, the stored flag, if any,
+     * is copied back into AppConfig.IS_SINGLE first.
      */
     public void setisH5() {
         Editor editor = mPrefs.edit();
@@ -87,5 +103,31 @@
         editor.commit();
     }
 
+    /**
+     * Re-applies the saved model by calling its setter, so the static flag and, for A55 and V5,
+     * the box addresses match the stored choice again. Returns false and changes nothing if no
+     * model or an unknown model is saved.
+     */
+    public boolean restoreModel() {
+        String model = getModel();
+        if ("H5".equals(model)) {
+            if (mPrefs.contains("kone_model_nowmodel")) {
+                AppConfig.IS_SINGLE = isSavedSingle();
+            }
+            setisH5();
+        } else if ("A55".equals(model)) {
+            setisA55();
+        } else if ("V5".equals(model)) {
+            setisV5();
+        } else if ("H3".equals(model)) {
+            setisH3();
+        } else if ("minik".equals(model)) {
+            setMiNiK();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
